On the shake success screen the entrance animation tells no story. The amount, its currency and the home button all start to fade in at the same moment, and the description takes no part: it stands fully drawn before the amount it explains. Make the entrance come in stages after a half-second pause: the amount with its currency first, then the description, then the home button, each starting a little after the one before. Every view should keep the present one-second fade and short upward slide. It matters because the reward is the point of this screen.

startAnimations sets three views to alpha 0, pointTv, currencyTv and homeBtn, and builds a fade and a slide for each. The variable names speak of a first and a second stage, so a staged entrance seems to be what was meant. The wiring does not deliver it. The four text animators are joined to the node started by play(), and the two button animators are added through builder2, which is what builder.after(500) returns. That is the same builder, as the comment there says, so the button joins the same node and the 500 ms wait sits in front of everything.

The second gap is subHeaderTv. It is neither made transparent nor animated, so it keeps whatever alpha it already has, normally full. The description is therefore on screen during the opening wait, above or below an empty space where the amount will appear. The header comment says the labels are faded and slid in, and the description is one of those labels, so the screen does not do what it says of itself.

I want three stages. The amount and its currency share the first, because they read as one text. There is a practical reason too: the currency view is probably hidden when a short currency is joined to the amount, and a stage of its own would then be a pause in which nothing happens. The description is the second stage and the button the third, since the button leads away from the screen and should not compete with the reward.

The obvious route is to stay with AnimatorSet.Builder and chain nodes with before() and after(). I decide against it. Those calls order whole animations, so the description would wait for the amount to finish its full 1000 ms, and the button for the description after that, which is slow for a screen with three things on it. I want overlapping starts. A start delay on each animator gives that directly, with all of them played together in one set.

Start delays also avoid a doubt about the current wait. The set hands its 1000 ms duration to its child animations, and after(500) probably builds its wait as such a child, in which case the pause really lasts longer than the 500 ms asked for. A start delay is separate from duration, so 500 ms stays 500 ms whatever the set's duration is. If the pause is stretched today, the opening becomes a little quicker, and that matches the number written in the code.

Each view now needs the same thing, a fade from 0 to 1 and a slide from 40 pixels below to its place, differing only in when it begins. Adding the description in the present style means two more animators and two more variables, and the stage in their names would again be only a label. I prefer one small helper, createEntrance, that takes the view and its stage number and returns a single ObjectAnimator with two PropertyValuesHolder entries. Fade and slide then cannot drift apart, and the delay is the opening wait plus the stage times a step. I set the step to 300 ms, long enough to read as a sequence and well inside the one-second fade.

Take the moment 1000 ms after the start. Going by the 500 ms the present lines ask for, the amount, currency and button are all halfway, at alpha 0.5 and 20 pixels below their place, while the description has been opaque all along. Under the new lines the amount and currency are at that same halfway point, the description started at 800 ms and is at roughly alpha 0.1, and the button is still at 0 because it starts at 1100 ms. The amount is complete at 1500 ms, the description at 1800 ms and the button at 2100 ms.

That later finish has a cost. An invisible view with alpha 0 still takes touches, so the home button can be pressed before it is seen, as it can now, and going by the 500 ms the present lines ask for, that window grows by 600 ms. I accept this: the action is harmless and someone who knows the screen may even want it. The generated binding calls onLoyaltyHomeBtnClicked and onCloseIvClicked, and neither is involved here.

The description must also reach alpha 1 in every case, since I now make it transparent first. The entrance is started without looking at what the labels hold, so it ends visible whether or not its text could be filled. With animations switched off in the system settings, the platform scales start delays as well as durations, so the views should go straight to their final state.

A test should pin down that all four views are at alpha 0 right after a transfer model arrives. It should check that the amount and currency begin together at 500 ms, the description at 800 ms and the button at 1100 ms. At the end each view should have alpha 1 and translationY 0. The description is the most important of these, because forgetting either half of its handling leaves it shown before its stage or never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful loyalty shake inside a DialogActivity. When the presenter hands
  * over a TransferModel, the fragment fills the amount, currency and description labels from its
- * ActivateBenefitResponse, then fades and slides them in. The close icon and the host's back
+ * ActivateBenefitResponse, then fades and slides them in by stage: the amount with its currency,
+ * then the description, and last the home button. The close icon and the host's back
  * action both go through doDialogBack, which records analytics and navigates back, while the home
  * button opens another screen through ActivityLauncher. The fragment is the host's back listener
  * only between onResume and onPause. ButterKnife binds the views, and the presenter comes from a
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
         BaseFragment<LoyaltyShakeSuccessView, LoyaltyShakeSuccessPresenter>
         implements LoyaltyShakeSuccessView, DialogActivity.DialogBackListener {
 
+    // Wait before the first stage of the entrance animation starts.
+    private static final long ENTRANCE_DELAY_MS = 500;
+    // Time between the start of one stage and the start of the next. It is shorter than a single
+    // fade, so neighbouring stages overlap.
+    private static final long STAGE_STEP_MS = 300;
+
     /**
      * Built in injectComponent and read by createPresenter, so injection has to run before the
      * presenter is requested or presenter() is called on null.
@@ -133,26 +141,8 @@
         //first lets set everything to invisible
         pointTv.setAlpha(0);
         currencyTv.setAlpha(0);
+        subHeaderTv.setAlpha(0);
         homeBtn.setAlpha(0);
-        //now start the first stage of animations
-        ObjectAnimator firstStageTextViewAnim = ObjectAnimator
-                .ofFloat(pointTv, "alpha", 0f, 1f);
-        ObjectAnimator secondStageTextViewAnim = ObjectAnimator
-                .ofFloat(currencyTv, "alpha", 0f, 1f);
-
-        ObjectAnimator secondStageButtonAnim = ObjectAnimator
-                .ofFloat(homeBtn, "alpha", 0f, 1f);
-
-
-        // Each view starts 40 pixels below its laid-out position and slides up to it while it
-        // fades in.
-        ObjectAnimator firstStageTextViewAnimSlide = ObjectAnimator
-                .ofFloat(pointTv, "translationY", 40.0f, 0f);
-        ObjectAnimator secondStageTextViewAnimSlide = ObjectAnimator
-                .ofFloat(currencyTv, "translationY", 40f, 0f);
-
-        ObjectAnimator secondStageButtonAnimSlide = ObjectAnimator
-                .ofFloat(homeBtn, "translationY", 40f, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The 1000 ms duration and the interpolator below apply to the set's child animations, so
@@ -161,18 +151,24 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
 
-        // The four text animators share the node started by play() and run together.
-        AnimatorSet.Builder builder = animatorSet.play(firstStageTextViewAnim);
-        builder.with(secondStageTextViewAnim);
-        builder.with(firstStageTextViewAnimSlide);
-        builder.with(secondStageTextViewAnimSlide);
-
-        // after(500) puts a 500 ms delay before the play() node and returns that same builder, so
-        // builder2 is builder and the button animators join that node through with().
-        AnimatorSet.Builder builder2 = builder.after(500);
-        builder2.with(secondStageButtonAnim);
-        builder2.with(secondStageButtonAnimSlide);
+        // The amount and its currency read as one text, so they share the first stage. The set
+        // starts all animators at once and the start delay of each one makes the stages.
+        animatorSet.playTogether(
+                createEntrance(pointTv, 0),
+                createEntrance(currencyTv, 0),
+                createEntrance(subHeaderTv, 1),
+                createEntrance(homeBtn, 2));
         animatorSet.start();
+    }
+
+    private ObjectAnimator createEntrance(View view, int stage) {
+        // The view starts 40 pixels below its laid-out position and slides up to it while it
+        // fades in.
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", 40f, 0f));
+        entrance.setStartDelay(ENTRANCE_DELAY_MS + stage * STAGE_STEP_MS);
+        return entrance;
     }
 
     private void populateBenefit(ActivateBenefitResponse activateBenefitResponse) {
